Picking a sub-category on this screen is fragile. If the activity is recreated, for example on rotation or after the process is killed in the background, the checked row and the chosen name are lost. The user then sees nothing checked and gets the "choose a sub-category" prompt. Taps on the list are also still accepted while the save request is pending. In the mall flow, the category broadcast on success can then differ from the one the server saved. The choice should survive recreation and stay fixed while a save is in flight. Only the saved category should be reported.

Today the selection lives in two fields. `map` holds at most one entry from position to name, because `map.clear()` runs before every `map.put`. `checkCategroyStr` holds the chosen name. `getView` checks a row's radio when `map.get(position) != null`, and the over button posts only when `checkCategroyStr` is not empty. Neither field is written to a Bundle. After a configuration change the new instance starts with an empty map and a null name. Every radio then comes back unchecked, and pressing over shows "请选择二级分类" even though the user already chose.

The second weakness is timing. `shopCategroySetOver` copies `checkCategroyStr` into the request params when it posts. The success branch of `onSuccess` reads `checkCategroyStr` again when the answer arrives, in `intent.putExtra("mall_category", checkCategroyStr)`. Nothing stops a row tap in between. The click listener calls `map.clear()`, reassigns the name and refreshes the list no matter what is pending. Take the list [A, B, C] opened from the mall. The user taps A and presses over, so the server is told "A". The user then taps C before the answer comes back. The broadcast carries "C", so the mall screen shows a category the server never stored. Pressing over twice also posts twice.

Both problems concern one piece of state: which sub-category is chosen, and which one was sent. I want to rework that state as a unit rather than patch each symptom on its own.

For the model I replace the one-entry `HashMap` with a plain `selectedPosition` int. It starts at a `NO_SELECTION` value of -1. The map only ever held a single key, and its value duplicated `checkCategroyStr`, so an int says the same thing more directly. It also fits straight into a Bundle. `getView` then checks `position == selectedPosition`. That still sets the checked state on every bind, so the existing comment about recycled rows stays true. The `java.util.HashMap` import goes once nothing uses it. `checkCategroyStr` stays, because the over button's empty check and the request both rest on it. A small `selectPosition` helper sets both fields together so they cannot drift apart. The click listener's loop goes too: it assigned `categroyChildList.get(position)` once per element, which equals one assignment. The row tap now calls the helper.

For recreation I override `onSaveInstanceState` to store both the position and the name under two private keys. In `onCreate`, after the extras are read and before `createList`, a non-null `savedInstanceState` is handed to a restore method. I could restore the position alone. The intent is redelivered unchanged on recreation, so the list is almost always identical. Still, the name is what gets sent to the server, so I let it decide. The saved position is used when it is in range and still names the same item. Otherwise the method looks the name up with `indexOf`, and if the name is absent nothing is selected and the user must choose again. With the list [A, B, C], tapping B and rotating saves 1 and "B". On restore, position 1 is "B", so B is checked again, `checkCategroyStr` is "B", and over posts at once. If the list came back as [B, C], position 1 would be "C". The lookup finds "B" at 0 and checks that row. An empty or missing saved name means no choice was made, so the restore returns early and the screen opens unselected as it does today.

I don't store anything in the intent or in preferences. The choice is transient screen state, and the server call remains the only place it becomes durable. The saved-state keys are private to this class, so no caller or stored format depends on them.

For the in-flight problem I add a `submitting` flag and a `submittedCategroyStr` field. `shopCategroySetOver` sets the flag, copies the current name into `submittedCategroyStr`, and disables `overBtn` before posting. The request params take `submittedCategroyStr`, so what is posted and what is reported come from one variable. `onSuccess` clears the flag on entry. In the mall branch it broadcasts `submittedCategroyStr` instead of `checkCategroyStr`. The "mall_category" extra and the "action.mall.setcategory" action stay as they are, so receivers see no change except the value now always matches what was saved. In the earlier example, the tap on C is ignored and the broadcast carries "A".

Row taps are ignored while `submitting` is true. The check comes before the immediate `holder.radio.setChecked(true)` feedback, so a locked tap does not flash a check on the wrong row. I considered letting the user change the selection during the request and only freezing the reported value. That would leave the screen showing C while the server holds A, right before the screen finishes. Locking is simpler and honest.

`onFailure` already hides the progress bar. It now also clears the flag and enables the over button again. The selection is left alone, so the user can retry with the same choice or pick another row. Its comment grows a sentence to say so. The server-message toast and the fallback text stay unchanged.

I deliberately leave `hideProgressBar` out of the success path. Both success branches finish the screen, and changing that is a separate concern. The back button keeps finishing without sending anything, pending request or not. The non-mall branch still opens `MainActivity` and finishes, and it clears the flag like the other branch for consistency.

The main edge case is recreation during a pending request. The new instance starts with `submitting` false and an enabled button. It does restore the chosen row, because `onSaveInstanceState` saved it. The pending answer probably goes to the listener that posted it, which is the old instance, since `this` is passed into `ShopCategroySetRequest`. That is how the code already behaves, and I do not try to carry the flag across. Another edge case is a save after the user taps the same row twice: the position and name stay the same and nothing breaks.

Comments have to follow the code. The field doc on `checkCategroyStr` says it stays null until a row is tapped, which is no longer the whole truth, so it gains "or a saved choice is restored". The click listener's comments change from `map` to the single position and now give the [A, B, C] example in those terms. The comment above the broadcast now says the saved name goes out.

A Robolectric test should pin down several things. Start the activity with [A, B, C], click row 1, recreate it through the activity controller, and assert that row 1's radio is checked and that pressing over posts instead of showing the prompt. Recreate with no selection and assert no row is checked. After over is pressed, the over button should be disabled and a click on another row should leave the checked row unchanged. A mall-flow success should broadcast the name that was posted even if a later row click was attempted. A failure should enable the button again and keep the checked row.

@@ -33,12 +33,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class FristPageClassifyChildActivity extends TranslateAnimationActivity
 		implements View.OnClickListener, IRequestResultListener {
 	private final static int MSG_SHOPCATEGROY_OVER = 1;
+	private final static int NO_SELECTION = -1;
+	private final static String STATE_SELECTED_POSITION = "state_selected_position";
+	private final static String STATE_SELECTED_NAME = "state_selected_name";
 	private String checkStatus = "";
 	public static String CLASSIFY_CHECK = "clssify_check";
 
@@ -52,15 +54,26 @@
 	private ListView ccListView;
 
 	/**
-	 * Holds at most one entry (position to name), because it is cleared before every put. It
-	 * drives which radio button is shown as checked.
-	 */
-	private HashMap<Integer, String> map = new HashMap<Integer, String>();
+	 * Position of the chosen row, or NO_SELECTION before any row is chosen. It drives which
+	 * radio button is shown as checked, so at most one row is ever checked.
+	 */
+	private int selectedPosition = NO_SELECTION;
     String chlidNameString;
 	/**
-	 * Stays null until a row is tapped, which is what blocks saving before a choice is made.
+	 * Stays null until a row is tapped or a saved choice is restored, which is what blocks
+	 * saving before a choice is made.
 	 */
 	private String checkCategroyStr;
+	/**
+	 * The name sent with the pending save request. The success handler reports this value, not
+	 * whatever row happens to be checked when the answer arrives.
+	 */
+	private String submittedCategroyStr;
+	/**
+	 * True from posting the save request until its answer arrives. Row taps are ignored and the
+	 * over button is disabled meanwhile.
+	 */
+	private boolean submitting = false;
 	private boolean frommall = false;
 
 	private Button overBtn;
@@ -83,6 +96,13 @@
 		logger.v("categroyName====="+categroyName);
 		logger.v("categroyChildList====="+categroyChildList);
 
+		// A recreated screen (rotation, process restart) gets back the row chosen before.
+		if (savedInstanceState != null) {
+			restoreSelection(
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION),
+					savedInstanceState.getString(STATE_SELECTED_NAME));
+		}
+
 		createList();
 	}
 
@@ -94,19 +114,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
+				// While the save request is pending the choice stays as it was sent.
+				if (submitting) {
+					return;
+				}
 				// Checking the tapped row's radio gives immediate feedback. The refresh below then
-				// redraws every row from map, which unchecks the previously chosen one.
+				// redraws every row from selectedPosition, which unchecks the previously chosen
+				// one.
 				RadioHolder holder = new RadioHolder(view);
 				holder.radio.setChecked(true);
-				// Clearing first keeps the selection single.
-				map.clear();
-				// Each pass assigns the same entry, so afterwards the value is the item at
-				// position. For the list [A, B, C], tapping position 1 leaves map {1: "B"} and
-				// checkCategroyStr "B".
-				for (int i = 0; i < categroyChildList.size(); i++) {
-					checkCategroyStr = categroyChildList.get(position);
-				}
-				map.put(position, checkCategroyStr);
+				// Only one position is kept, so the selection stays single. For the list
+				// [A, B, C], tapping position 1 leaves selectedPosition 1 and checkCategroyStr "B".
+				selectPosition(position);
 				logger.v("weizhi=="+position);
 				logger.v("leirong=="+checkCategroyStr);
 				adapter.notifyDataSetChanged();
@@ -116,12 +135,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes position the single chosen row and records its name for saving.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		checkCategroyStr = categroyChildList.get(position);
+	}
+
+	/**
+	 * Puts back the row chosen before the screen was recreated. The saved position is trusted
+	 * only while it still names the same item; otherwise the name is looked up in the list, and
+	 * if it is gone nothing is selected, so the user has to choose again.
+	 */
+	private void restoreSelection(int savedPosition, String savedName) {
+		if (TextUtils.isEmpty(savedName)) {
+			return;
+		}
+		if (savedPosition >= 0 && savedPosition < categroyChildList.size()
+				&& savedName.equals(categroyChildList.get(savedPosition))) {
+			selectPosition(savedPosition);
+			return;
+		}
+		int found = categroyChildList.indexOf(savedName);
+		if (found >= 0) {
+			selectPosition(found);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are kept so a restore can check that the position still names the same item.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_NAME, checkCategroyStr);
+	}
+
 	private void shopCategroySetOver() {
+		// Locks the choice until the answer arrives, so what is reported matches what is sent.
+		submitting = true;
+		submittedCategroyStr = checkCategroyStr;
+		overBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		ShopCategroySetRequest request = new ShopCategroySetRequest(this,
 				params, this, MSG_SHOPCATEGROY_OVER);
 		// Sends the selected sub-category name under the key "category".
-		params.put("category", checkCategroyStr);
+		params.put("category", submittedCategroyStr);
 		HttpManager.getInstance().post(request);
 		showProgressBar();
 	}
@@ -152,6 +211,7 @@
 	public void onSuccess(int msg, Object result) {
 		switch (msg) {
 		case MSG_SHOPCATEGROY_OVER:
+			submitting = false;
 			// When not opened from the mall flow, the app returns to MainActivity and this screen
 			// is closed.
 			if (!frommall) {
@@ -162,13 +222,13 @@
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 			} else {
-				// The chosen name goes out as "mall_category" with action
+				// The name that was saved goes out as "mall_category" with action
 				// "action.mall.setcategory". This is sent through the application's local
 				// broadcast manager, so only receivers registered with it get it.
 				Intent intent = new Intent();
 				intent.setAction("action.mall.setcategory");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("mall_category", checkCategroyStr);
+				intent.putExtra("mall_category", submittedCategroyStr);
 
 				BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
 				finish();
@@ -181,8 +241,11 @@
 	@Override
 	public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
 		// Hides the progress bar shown by shopCategroySetOver. The server's message is preferred,
-		// with a generic toast when it is missing or empty.
+		// with a generic toast when it is missing or empty. The choice stays checked and the over
+		// button works again, so the user can retry or pick another row.
 		hideProgressBar();
+		submitting = false;
+		overBtn.setEnabled(true);
 		if (error != null && !TextUtils.isEmpty(error.msg)) {
 			Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
 		} else {
@@ -227,7 +290,7 @@
 			}
 			// The checked state is set on every bind, so a recycled row never keeps a check from
 			// the position it showed before.
-			holder.radio.setChecked(map.get(position) != null);
+			holder.radio.setChecked(position == selectedPosition);
 			holder.name.setText(categroyChildList.get(position));
 
 			return convertView;
